When the "my doctor" screen is recreated, for example after rotating the device or when the system restores the app after killing it, the reload on resume and the Enter-key search stop updating the list the user sees. The three pages the pager shows are the fragments the system restored, but the screen builds new ones and keeps working with those. After recreation, the reload on resume and the search results must reach the fragment that is actually on screen, exactly as they do on a fresh start.

The screen builds its three pages in initview, which runs from onCreate every time the activity is created. It always constructs a fresh MyDoctorLeftFragment, MyDoctorMidFragment and MyDoctorRightFragment. It stores them in the doctorLeftFragment, doctorMidFragment and doctorRightFragment fields and in list, and hands list to MainFragmentMyDoctorAdapter. On a first start this is fine, because the pager later adds exactly those instances to the FragmentManager.

On recreation it goes wrong. super.onCreate restores the fragments that were in the FragmentManager before the activity went away. Pager adapters built on the support library probably look up a page's existing fragment before they ask the list for a new one. So the pages on screen are the restored instances, while the fields point at the new instances from initview. The pager probably never adds those new instances to the manager, so they are never attached or shown.

Two paths in this class use doctorLeftFragment directly. onResume calls getMyKYUsersList("0") whenever the "user" preferences record a login. onKey hands the search text to searchKYUsersList when Enter goes down. After a rotation both land on the orphan fragment, and the visible list keeps whatever it showed before. The comment in onResume only promises that the field is non-null, and that is still true. It just no longer means the field is the fragment on screen.

Here is an example. The user is logged in and on page 1 and rotates the device. The manager restores the old left, mid and right fragments, call them A0, A1 and A2. initview makes B0, B1 and B2. The pager shows A1 and keeps A0 and A2 next to it. onResume reloads "0" into B0, and a later search for a doctor's name also goes to B0, so nothing the user can see changes. With the fix, initview gets A0, A1 and A2 back from the saved state and makes no new fragment. The reload and the search then reach A0.

The code suggests one other approach: rebuild the adapter's fragment tag and call findFragmentByTag. That bakes in one adapter's private naming scheme, and I would have to assume which base class MainFragmentMyDoctorAdapter extends. FragmentManager.putFragment and getFragment are the public way to carry a reference to a fragment across recreation, and they work whichever adapter is used. So I save each page's fragment under its own key in onSaveInstanceState and read it back while building the pages.

putFragment throws if the fragment is not currently in the manager. A page can lack a fragment in the manager for several reasons. The pager might not have instantiated it yet: the right page is not created while the user sits on page 0, because the offscreen limit of 0 set in findview is raised to one neighbour. A state-saving adapter might also have removed it. So the saving helper stores a fragment only when getFragmentManager() returns non-null. I use that test rather than isAdded() on purpose. A paging adapter that merely detaches offscreen pages leaves those fragments in the manager with isAdded() false. Skipping them would recreate the mismatch for exactly the page the user is not looking at, for instance the left page after a rotation on page 2. A fragment that has been removed entirely has probably had its manager reference cleared, so it is left out and gets a fresh instance. That matches what the manager itself will have.

Restoring is the mirror image. If there is no bundle or the key is absent, the lookup returns null, and initview falls back to constructing a new fragment as it does today. Otherwise getFragment hands back the restored instance. The manager has already restored its fragments inside super.onCreate, before initview runs, so the lookup is valid at that point. The result is cast to the concrete type for each page. Each key is written only from its own field, so the cast cannot meet a different class.

Because the restored instances go into list in the same order, page indexes 0, 1 and 2 still line up with the left, mid and right buttons. The adapter is still set before setCurrentItem, and changeBackground is still called the same way. The selected page itself needs no extra saving. ViewPager restores its own current item after onCreate and reports it through onPageSelected whenever it differs from the item set in initview, and that listener already updates page and the backgrounds.

Beyond that, initview takes the saved Bundle, so the call in onCreate has to pass savedInstanceState along. initview is private and only called there, so nothing outside the class changes. MainActivity still starts the screen with UI.push(MyDoctorMainActivity.class), and the test that checks the started class name is unaffected. I add three string constants for the bundle keys next to the other fields. I also add the onSaveInstanceState override and two small private helpers, one to save and one to look up, rather than repeating the same null and manager checks three times each. The javadoc of initview and the comment in onResume get a sentence each, so they describe the reused instances correctly.

One situation stays as it is. On a first start the pager populates during layout, after the first onResume, so the reload in onResume already runs before the left fragment is attached. The app works that way today, so getMyKYUsersList probably tolerates it, and I leave that timing alone. The same goes for the search always going to the left fragment whichever page is showing; that is deliberate and documented in onKey.

A test should pin down the recreation path. It should start the activity, recreate it, for example with Robolectric's controller, and assert that the left fragment the activity will reload and search is the same instance the FragmentManager holds for page 0. A second case recreates while on page 2 and checks that the left page is still the restored instance rather than a new one. A third confirms that a first start with no saved state still builds three new fragments and shows page 0 with the left button highlighted.

@@ -51,6 +51,10 @@
 	private EditText mydocsearch_et;
 	// 记录哪个结点
 	int page = 0;
+	// 保存页面对应 Fragment 的键
+	private static final String STATE_LEFT_FRAGMENT = "my_doctor_left_fragment";
+	private static final String STATE_MID_FRAGMENT = "my_doctor_mid_fragment";
+	private static final String STATE_RIGHT_FRAGMENT = "my_doctor_right_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		UI.enter(this);
 		setContentView(R.layout.activity_my_doctor_main);
 		findview();
-		initview();
+		initview(savedInstanceState);
 		initdata();
 		addlistener();
 	}
@@ -123,22 +127,66 @@
 
 	/**
 	 * The order in which fragments are added fixes page indexes 0, 1 and 2, matching the left, mid
-	 * and right buttons. The adapter must be set before setCurrentItem.
-	 */
-	private void initview() {
+	 * and right buttons. The adapter must be set before setCurrentItem. When the activity is
+	 * recreated, the fragments the FragmentManager restored are reused, so the fields point at the
+	 * instances the pager shows; only pages that had no fragment in the manager get a new one.
+	 */
+	private void initview(Bundle savedInstanceState) {
 		title_mid_tv.setText("我的医生");
 		title_right_tv.setText("找医生");
-		doctorLeftFragment = new MyDoctorLeftFragment();
+		doctorLeftFragment = (MyDoctorLeftFragment) findSavedFragment(
+				savedInstanceState, STATE_LEFT_FRAGMENT);
+		if (doctorLeftFragment == null) {
+			doctorLeftFragment = new MyDoctorLeftFragment();
+		}
 		list.add(doctorLeftFragment);
-		doctorMidFragment = new MyDoctorMidFragment();
+		doctorMidFragment = (MyDoctorMidFragment) findSavedFragment(
+				savedInstanceState, STATE_MID_FRAGMENT);
+		if (doctorMidFragment == null) {
+			doctorMidFragment = new MyDoctorMidFragment();
+		}
 		list.add(doctorMidFragment);
-		doctorRightFragment = new MyDoctorRightFragment();
+		doctorRightFragment = (MyDoctorRightFragment) findSavedFragment(
+				savedInstanceState, STATE_RIGHT_FRAGMENT);
+		if (doctorRightFragment == null) {
+			doctorRightFragment = new MyDoctorRightFragment();
+		}
 		list.add(doctorRightFragment);
 		MainFragmentMyDoctorAdapter adapter = new MainFragmentMyDoctorAdapter(
 				getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(page);
 		changeBackground(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_LEFT_FRAGMENT, doctorLeftFragment);
+		saveFragment(outState, STATE_MID_FRAGMENT, doctorMidFragment);
+		saveFragment(outState, STATE_RIGHT_FRAGMENT, doctorRightFragment);
+	}
+
+	/**
+	 * Records which fragment instance fills a page. putFragment only accepts fragments the
+	 * FragmentManager still holds (detached pages included), so a page without a fragment in the
+	 * manager is left out and gets a new one after recreation.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment saveFragment stored under key, or null on a first start or when that
+	 * page had no fragment in the manager when the state was saved.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	private void findview() {
@@ -163,8 +211,9 @@
 		UI.enter(this);
 		SharedPreferences preferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// doctorLeftFragment is created in initview during onCreate, so it is non-null here. The
-		// reload runs on every return to this screen.
+		// doctorLeftFragment is set in initview during onCreate, so it is non-null here; after a
+		// recreation it is the restored instance the pager shows, so the reload reaches the
+		// visible list. The reload runs on every return to this screen.
 		if (preferences.getBoolean("loginstate", false)) {
 
 			doctorLeftFragment.getMyKYUsersList("0");
